Author lookups take one book or one verse at a time, each with its own callback. A screen that needs the authors for a list of books, or for all the verses of a chapter, has to start many separate calls, count the callbacks as they come in and work out which answer belongs to which number, because they can arrive in any order. Let callers ask for several books, or several verses of one chapter, in a single request and get one answer that says which authors belong to each number, including numbers with none. Existing lookups must keep working unchanged.

The repository answers author lookups through callbacks. findForBook takes one book number and findForVerse takes one book, chapter and verse. Each launches a coroutine, waits for a private helper that moves a single DAO call to the IO dispatcher, and hands the list to onPostExecute. For one number that is a comfortable shape. It gets awkward when a caller wants the authors of a whole chapter or of a list of books, because there is no way to ask for them together.

The cause is partly the signature and partly the ordering. The comment on save already says that calls are not serialized against each other, so their callbacks can arrive in a different order than the calls were made. The list passed to the callback does not carry the number that was asked for either. A caller looping over numbers must therefore capture each number, fill a structure of its own and count arrivals to know when it is complete. Every caller that needs this would have to write the same bookkeeping.

Take books 1 and 2, with a single author labelled livro recorded for book 1 as a whole. Today that means two findForBook calls. One callback gets a list holding livro, the other gets an empty list, and either may come first. An empty list on its own does not say it belongs to book 2. With one request for both books, there is one callback with a map in which 1 leads to the list with livro and 2 leads to an empty list.

I want two new methods, findForBooks and findForVerses, next to the single lookups. Both answer with a map from the requested number to its list of authors. A flat list would be simpler to return, but it would lose the one thing the caller needs, which is what each author was found for. The map also keeps numbers without authors visible, so a caller can tell a number that has no authors from one it never asked about.

I could instead widen findForBook and findForVerse to accept several numbers, but that is riskier than it looks. Callers pass the callback both as a trailing lambda and as an ordinary last argument, so any change to the parameter order or to the callback type could break one of those forms. Separate methods leave the existing ones exactly as they are, and the names make it plain which shape of answer comes back.

Another route is to make all calls run strictly in order, so that a loop of lookups would at least answer in sequence. That would slow independent calls down and alter timing for everyone, and it would still leave the caller counting callbacks. The independence of calls is documented behaviour, so I keep it and only extend that comment to point at the lookups that answer for several numbers at once.

The new helpers stay within the DAO methods the repository already uses. Inside one withContext block on the IO dispatcher, findForBooksSync calls dao.findForBook for each number and findForVersesSync calls dao.findForVerse with the same book and chapter for each verse. A single query covering many numbers would probably be faster, but it needs a new DAO method and belongs in a different piece of work. For a chapter's worth of verses, small reads on one background thread are a reasonable price.

The numbers come in as an Iterable of Int, so a caller can hand over a range such as 1..31 for a chapter or a list of arbitrary books. The coroutine body starts later than the call itself, so reading that collection inside it would leave a window in which the caller could still change it. I take distinct() before launching, which gives the coroutine a list of its own that nobody else touches.

Calling distinct() also settles repeated numbers. For the books 2, 1, 2 a loop over findForBook today runs three lookups and produces three callbacks. The new request reduces the input to 2, 1, runs two lookups and answers with a map whose keys appear in that order, since associateWith keeps the order of the list it walks. A caller can iterate over the map and get the numbers in the order it first gave them.

An empty request deserves a defined answer as well. With no numbers, associateWith makes no DAO call and yields an empty map, and the callback still fires. A caller that waits for the callback before drawing something is therefore never left hanging. I see no reason to reject the input or to skip the callback, because either would make callers guard against a case that has an obvious result.

One limit has to be stated in the documentation. The lookups in one request are separate reads, not one transaction, so a save running at the same time may be reflected for a later number and not for an earlier one. The loop of single calls has the same property today, so nothing gets worse, but a single answer can suggest a snapshot that it is not. If one read throws, no map is delivered at all, which seems better to me than a partial one that looks complete. The opening comment also says that a helper runs one DAO call, and that stops being true, so it needs new wording.

A test should save one author for book 1 as a whole and one for book 1, chapter 1, verse 1. Asking for books 2, 1, 2 should give exactly the keys 2 and 1 in that order, with an empty list for 2 and the book author for 1. Asking for verses 1..3 of chapter 1 should give three keys, and each list should equal what findForVerse returns for that verse. An empty list of books should still call back, with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the author DAO so that callers get results through callbacks instead of blocking. Each
  * public method launches a coroutine on the main thread and awaits a private suspend helper. That
- * helper runs one DAO call on the IO dispatcher and returns the result. The result is then handed
+ * helper runs its DAO work on the IO dispatcher and returns the result: one DAO call, or one per
+ * number for the lookups that take several books or verses. The result is then handed
  * to the callback back on the main thread. The DAO and the coroutine scope are created once per
  * repository and shared by every call.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Calls are not serialized against each other: two calls run their IO work independently, so
-     * their callbacks can arrive in a different order than the calls were made.
+     * their callbacks can arrive in a different order than the calls were made. To get the authors
+     * of several books or verses in one answer, use [findForBooks] or [findForVerses].
      */
     fun save(authorEntity: AuthorEntity, onPostExecute: (id: Long) -> Unit) {
         scope.launch {
@@ -97,9 +99,44 @@
         }
     }
 
+    /**
+     * Looks up several verses of one chapter and answers with a single callback. The map has an
+     * entry for every requested verse, in the order given, and a verse without authors has an
+     * empty list. A verse given twice is looked up once. The verses are separate reads, so a save
+     * made at the same time may show up for some of them only.
+     */
+    fun findForVerses(
+        bookNumber: Int,
+        chapterNumber: Int,
+        verseNumbers: Iterable<Int>,
+        onPostExecute: (authorsByVerse: Map<Int, List<AuthorEntity>>) -> Unit,
+    ) {
+        val requested = verseNumbers.distinct()
+        scope.launch {
+            val result = findForVersesSync(bookNumber, chapterNumber, requested)
+            onPostExecute(result)
+        }
+    }
+
     fun findForBook(bookNumber: Int, onPostExecute: (authors: List<AuthorEntity>) -> Unit) {
         scope.launch {
             val result = findForBookSync(bookNumber)
+            onPostExecute(result)
+        }
+    }
+
+    /**
+     * Looks up several books and answers with a single callback. The map follows the same rules as
+     * in [findForVerses]: one entry per requested book, in the order given, with an empty list for
+     * a book without authors.
+     */
+    fun findForBooks(
+        bookNumbers: Iterable<Int>,
+        onPostExecute: (authorsByBook: Map<Int, List<AuthorEntity>>) -> Unit,
+    ) {
+        val requested = bookNumbers.distinct()
+        scope.launch {
+            val result = findForBooksSync(requested)
             onPostExecute(result)
         }
     }
@@ -174,9 +211,35 @@
         }
     }
 
+    /**
+     * Runs one DAO call per verse, one after another, within a single switch to IO.
+     */
+    private suspend fun findForVersesSync(
+        bookNumber: Int,
+        chapterNumber: Int,
+        verseNumbers: List<Int>
+    ): Map<Int, List<AuthorEntity>> {
+        return withContext(Dispatchers.IO) {
+            verseNumbers.associateWith { verseNumber ->
+                dao.findForVerse(bookNumber, chapterNumber, verseNumber)
+            }
+        }
+    }
+
     private suspend fun findForBookSync(bookNumber: Int): List<AuthorEntity> {
         return withContext(Dispatchers.IO) {
             dao.findForBook(bookNumber)
         }
     }
+
+    /**
+     * Runs one DAO call per book, one after another, within a single switch to IO.
+     */
+    private suspend fun findForBooksSync(bookNumbers: List<Int>): Map<Int, List<AuthorEntity>> {
+        return withContext(Dispatchers.IO) {
+            bookNumbers.associateWith { bookNumber ->
+                dao.findForBook(bookNumber)
+            }
+        }
+    }
 }
